The reply handler for the locating interval chosen on the wheel leaves no trace of what it decided. A missing reply, a refused request, an SMS skipped because no contact number is stored, an interval saved whose reply is never checked, and a state-1 reply quietly dropped as stale all look the same from the outside. Support cannot tell whether the device got its SMS or why nothing happened. Every branch of this handler should leave a short, readable log record of the outcome. SMS text and phone numbers must stay out of the logs, and what users see must not change.

The handler first hides the progress popup and then splits on the reply. A null reply shows the network error popup. State 0 toasts the server message. State 2 toasts, parses the result as SmsContent, texts its SMS to outer.info.getCTel() when that is not empty, and then calls executeRequest on "model/updateModel.action" with a null listener. State 1 checks whether TopBannerActivity.lastRequestTime is later than TopBannerActivity.getMyLoginTime(). With code 100 it shows the logged-in-elsewhere popup and schedules MainActivity$44$1$1 after 2000 ms; with any other code it shows the message. Any other state shows the message. None of these paths writes anything to the log.

Several of these outcomes cannot be seen at all. When the stored contact number is empty, the SMS is skipped with no sign, yet the interval is still sent to updateModel. The save has no listener, so nobody ever learns whether it went through. In state 1, a reply whose request time is not after the login time drops through the unbraced outer if with no popup and no record. A parse result that comes back null only shows up later as a NullPointerException on getSMS(), and nothing says which reply caused it. These are the cases where a user reports "the interval didn't change" and there is nothing to look at.

I will use android.util.Log with a tag constant named after the class, so it can be grepped. The file already depends on the platform through android.os.Handler and android.telephony.SmsManager, so Log needs only one new import and no new dependency. Another option is to give updateModel a real listener that logs the save result. I am not doing that. executeRequest probably behaves differently when a listener is present, for example around progress or error popups, and the task is to observe the handler, not change it. Instead I log, just before the call, the interval value, its index and the device id, and say that the reply is not checked. That is enough to match the save to a server-side record.

I also keep the SMS content and the phone number out of the logs. For the send I log the SMS length and the fact that the stored contact number is used. For the skip I log the device id from outer.info.getId(), which already travels to the server in the same request. I do not log the raw result string when SmsContent parsing yields null, because it carries the SMS. I only log that it could not be read. After that the code still calls getSMS() on the same object, so the failure stays exactly what it is today, only with a preceding error line.

The interval value is logged by calling ((PositionStatus)outer.positions.get(index)).getValue() again inside the string. I do not pull it into a local variable. I do not know its static type here, and assigning it to Object could change which ApiParams.with overload the existing call resolves to. The extra call only reads the list, so repeating it costs nothing.

The state-1 branch needs braces on the outer if so that an else can hold the "dropping stale reply" line. This does not change control flow. The inner if/else stays attached to the same condition. The comment above it says the reply "is dropped with no popup", which stays true, but I extend it to mention the debug line so it does not mislead. The code-100 and other-code branches get a warning each before their popups. The final else for unknown states gets a warning with the state and message.

At the top of the non-null path I add one debug line with state, code and the index, so every reply leaves at least one record regardless of branch. The null path gets a warning that names the index. State 0 gets an info line with the server's message before the toast. Finally, the untyped onResponse(Object) logs the runtime class when Volley hands over something that is not an APIResult. It then casts as before, so the same ClassCastException still surfaces.

Two examples. First, a state-2 reply arrives while outer.info.getCTel() is empty and index is 3. Today the user sees only the toast; no SMS goes out, updateModel is sent, and the log is silent. With the change the log shows the debug line "getSMSCode reply state=2 …", then a warning that no contact number is stored for that device id, then an info line "Saving interval <value> (index 3) … save reply is not checked". The toast, the skipped SMS and the request are unchanged. Second, a state-1 reply with code 100 arrives when lastRequestTime equals the login time. The strict greater-than comparison fails, so today nothing happens. Now a debug line records both times and says the reply was dropped, and there is still no popup and no logout.

Edge cases: apiresult.message may be null, but string concatenation prints "null" and does not throw. s may be null when the SMS field is absent. I guard the length with a null check so logging does not throw before sendTextMessage does, which keeps the existing exception as the visible failure. Comparing apiresult.state with == does not show it is a primitive, since an Integer would be unboxed for that comparison, but if it is a null Integer the concatenation still prints "null" and does not throw.

A test should pin down that user-facing behaviour is identical in every branch: the same toasts and popups, the same SMS call or its absence, the same updateModel parameters, and the same 2000 ms logout scheduling. It should also check that each branch emits its log line under the class tag, and that no log message ever contains the CTel value or the SMS text.

@@ -8,6 +8,7 @@
 package com.rensara.sshome;
 
 import android.os.Handler;
+import android.util.Log;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
 class MainActivity$44$1
     implements Response.Listener
 {
+    private static final String TAG = "MainActivity$44$1";
+
     final MainActivity$44 outer;
     /**
      * Position of the chosen item in outer.positions, kept so that updateModel saves the same
@@ -41,11 +44,14 @@
         // A null reply means no usable response arrived, so only the network error popup is shown.
         if (apiresult == null)
         {
+            Log.w(TAG, "getSMSCode reply missing for interval index " + index + ", showing network error");
             outer.activity.showInfoPopup(outer.activity.getString(R.string.network_error), null);
         } else
         {
+            Log.d(TAG, "getSMSCode reply state=" + apiresult.state + " code=" + apiresult.code + " for interval index " + index);
             if (apiresult.state == 0)
             {
+                Log.i(TAG, "getSMSCode refused: " + apiresult.message);
                 SafeCloudApp.toast(apiresult.message);
                 return;
             }
@@ -55,11 +61,21 @@
                 SafeCloudApp.toast(apiresult.message);
                 // Result is parsed as SmsContent, and its SMS text goes to the contact's phone
                 // number, when one is stored.
-                String s = ((SmsContent)JSONObject.parseObject(apiresult.result, SmsContent.class)).getSMS();
+                SmsContent content = (SmsContent)JSONObject.parseObject(apiresult.result, SmsContent.class);
+                if (content == null)
+                    Log.e(TAG, "getSMSCode state 2 result could not be read as SmsContent");
+                String s = content.getSMS();
                 // Without a phone number the SMS is skipped, but the interval is still saved
-                // below.
+                // below. Neither the number nor the SMS text is written to the log.
                 if (!TextUtils.isEmpty(outer.info.getCTel()))
+                {
+                    Log.d(TAG, "Sending interval SMS of " + (s == null ? 0 : s.length()) + " chars to the stored contact number");
                     SmsManager.getDefault().sendTextMessage(outer.info.getCTel(), null, s, null, null);
+                } else
+                {
+                    Log.w(TAG, "No contact number stored for device " + outer.info.getId() + ", interval SMS not sent");
+                }
+                Log.i(TAG, "Saving interval " + ((PositionStatus)outer.positions.get(index)).getValue() + " (index " + index + ") for device " + outer.info.getId() + "; save reply is not checked");
                 // A null listener means the save reply is never checked; the stored interval can
                 // change even if the device never got the SMS.
                 outer.activity.executeRequest("model/updateModel.action", (new ApiParams()).with("type", "1").with("id", outer.info.getId()).with("time", ((PositionStatus)outer.positions.get(index)).getValue()), 0, (Response.Listener<APIResult>) null);
@@ -68,21 +84,29 @@
             if (apiresult.state == 1)
             {
                 // A state-1 reply to a request made no later than the current login is dropped
-                // with no popup.
+                // with no popup, leaving only a debug log line.
                 if (TopBannerActivity.lastRequestTime > TopBannerActivity.getMyLoginTime())
+                {
                     if (apiresult.code == 100)
                     {
                         // Code 100 shows the logged-in-elsewhere notice, and logout follows 2000
                         // ms later.
+                        Log.w(TAG, "getSMSCode rejected with code 100, logging out in 2000 ms");
                         outer.activity.showInfoPopup(outer.activity.getString(R.string.error_login_other), null);
                         (new Handler()).postDelayed(new MainActivity$44$1$1(this), 2000L);
                     } else
                     {
+                        Log.w(TAG, "getSMSCode failed with code " + apiresult.code + ": " + apiresult.message);
                         outer.activity.showInfoPopup(apiresult.message, null);
                     }
+                } else
+                {
+                    Log.d(TAG, "Dropping state 1 reply: request time " + TopBannerActivity.lastRequestTime + " is not after login time " + TopBannerActivity.getMyLoginTime());
+                }
             } else
             {
                 // States other than 0, 1 and 2 show the server's message as they are.
+                Log.w(TAG, "Unexpected getSMSCode state " + apiresult.state + ": " + apiresult.message);
                 outer.activity.showInfoPopup(apiresult.message, null);
             }
         }
@@ -91,7 +115,10 @@
     @Override
     public void onResponse(Object obj)
     {
-        // Casts Volley's untyped response and forwards it to the typed handler.
+        // Casts Volley's untyped response and forwards it to the typed handler, logging the
+        // runtime type first when it is not an APIResult.
+        if (obj != null && !(obj instanceof APIResult))
+            Log.e(TAG, "Unexpected response type " + obj.getClass().getName());
         onResponse((APIResult)obj);
     }
 }
